Once the countdown ends and the card says "正在接通", nothing brings the user back if the call never comes up. No match success, a room id of 0, a malformed match message, no network, or a failed room creation all leave the card stuck; a non-numeric room id crashes the app. Because the match is already marked successful, even leaving through Home sends nothing. A failed or overdue connection should end cleanly instead: tell the user why, tell the peer if it is still waiting, stop any audio service started for the call, and return to the match screen. Late broadcasts must not then open the call screen.

The countdown runnable lowers sendTimer every second and, when it reaches -1, starts BackService with the accept action, sets the label to "正在接通" and stops posting itself. From that moment the screen only waits for broadcasts. A "SocketType_Match_Succ" broadcast goes through matchSuccess, which sets isMatchSuccess and calls createRoom. An "ACTION_ROOM_CREATE_COMPLETE" with error 0 then opens AvActivity. Nothing in the activity bounds that wait. If the success broadcast never arrives, the card stays on "正在接通" until the user presses hang-up or Back.

The situation gets worse after matchSuccess, because every failure inside createRoom is silent. A JSONException is only printed. No network shows a toast and stays put. A room id of 0 fails the roomId check inside the do/while(false) body and does nothing at all. A non-numeric "room_id" throws a NumberFormatException from Integer.parseInt, and the only catch is for JSONException. That exception escapes the receiver's onReceive and takes the process down. A null "message" extra reaches new JSONObject(msg) and most likely fails the same way. When room creation does report an error code, the receiver stops the audio service and shows a long toast with the code, then leaves the user on the card. In all of these cases isMatchSuccess is already true, so onPause will not send a reject even if the user leaves with Home. The screen is simply dead.

Take a match message of {"room_id":" 1234 ","txuid":"abc"}. Today it gives roomId 1234, the audio service starts if the AV chain exists, and enterRoom is called. With {"room_id":"0","txuid":"abc"}, roomId is 0 and nothing happens after the network check; the label keeps saying "正在接通". With {"room_id":"x12","txuid":"abc"}, parseInt throws and the app crashes. Under the new code, the first message behaves exactly as before. The second shows "接通失败" and returns to MatchActivity without a reject, because the match has already succeeded. The third does the same instead of crashing.

I want a single way of giving up, used by every failure path and by a timer. The method, abandonConnection, takes an optional reason to toast. It does nothing if the connection was already given up. It cancels the timeout and sends a reject only while isMatchSuccess is still false: at that point the peer is still waiting for an answer, which matches what hang-up does. Once the match has succeeded, no reject is sent, which keeps the rule onPause already follows. It then stops the TRAE audio service if this screen started it, sets isReject so the onPause that finish triggers does not reject again, starts MatchActivity and finishes. That is the same order the hang-up button and Back use, so the user lands where they would after hanging up.

For the timer, a second runnable is posted on the existing handler the moment the accept goes out. It waits CONNECTTIMEOUT, 15000 milliseconds, which is longer than the nine-second countdown so that an ordinary server round trip and room entry fit inside it. When it fires it gives up with "接通超时". I keep the timer running through matchSuccess and cancel it only when the room-created broadcast reports success. A room entry that hangs is as much a stuck screen as a match that never comes. I considered stopping the timer at matchSuccess and relying on the room-created error path, but that broadcast may never come at all, and then nothing would end the wait.

To stop only what was started, createRoom records whether it called startTRAEService, in isTraeStarted. The room-created failure branch used to stop the service whenever the AV chain existed. Now it calls onLoaddingFailure with the same error-code text and then abandonConnection with no reason, so the user gets the long error toast once, and the service is stopped when createRoom started it. In practice that condition is the same as before, because createRoom starts the service exactly when that chain exists.

createRoom itself gets flatter. Parsing stays inside the try, which now also catches NumberFormatException. Both catches still print the trace, but they now give up with "接通失败". A null message is treated the same way before parsing. After parsing, Util.auth_bits is still set to -1 at the same point. No network gives up with the existing notify_no_network string instead of toasting and staying. A room id of 0 gives up. The do/while(false) wrapper has no further use and goes. The enterRoom call and the getIsInEnterRoom check stay as they are.

Late broadcasts need care. finish does not unregister the receiver; that happens in onDestroy. So a room-created broadcast arriving just after a timeout or a hang-up could still start AvActivity. I add an isConnectionAbandoned flag. abandonConnection sets it, and so does rejectMatch, which covers hang-up, Back and the Home path in onPause. The exit broadcast sets it too. The receiver ignores room-created and match-success broadcasts once the flag is set.

rejectMatch already removes the countdown runnable. It now also removes the timeout, so a hang-up during "正在接通" cannot be followed fifteen seconds later by a second toast and a second start of MatchActivity. The exit broadcast case also removes the timeout next to the countdown, and I update its comment. onDestroy removes both runnables after unregistering the receiver, so no path leaves a callback pending on the handler after the activity is gone.

There is no need to call abandonConnection from rejectMatch. It stays the low-level "tell the server no" step, and abandonConnection calls it only before success. Setting the flag in rejectMatch is harmless when abandonConnection calls it, since the guard there has already been passed.

Some edge cases. If the timeout fires after the match succeeded but before the room is created, no reject is sent, and the audio service started by createRoom is stopped. I do not leave the SDK room here. Nothing in this class ever exits a room, and I would rather leave that decision to whoever owns QavsdkControl. If the user presses Home while the timer is pending and before success, onPause rejects and finishes as it does today, and rejectMatch clears the timer. If the room-created broadcast arrives with a nonzero code after the timeout already gave up, the flag makes it a no-op rather than a second failure toast.

Nothing that MatchActivity relies on changes. It still starts the card with the "userInfo" extra, and the extras passed to AvActivity are untouched. The report button, the image rotation and the countdown text are unchanged. The accept and reject intents keep their keys and actions, so the socket protocol is the same. The new user-visible texts are plain string literals, like "正在接通" and "举报成功" already in this class, because adding resource strings is outside this change.

A test built on the existing pairing helper in the match tests should pin down several things. With no success broadcast, advancing the main looper past the countdown plus 15 seconds finishes the card, starts MatchActivity and starts BackService with the reject action. After a success broadcast carrying {"room_id":"0","txuid":"abc"}, the card finishes without a reject. A "room_id" of "x12" no longer throws. A room-created broadcast with a nonzero "av_error_result" returns to MatchActivity. A room-created broadcast with error 0 that arrives after a hang-up does not start AvActivity. Existing tests that idle the looper for a long time while waiting may now see the timeout, so those still have to be checked.

The file header promises how the screen ends, so I extend it to name the failure and timeout path. I also update the comments in rejectMatch, the countdown runnable, createRoom and the two receiver cases that described the old behaviour.

@@ -6,7 +6,9 @@
  * message whose room_id and txuid are used to enter a room through QavsdkControl, and a
  * room-created broadcast with error 0 opens AvActivity. The hang-up button, Back, leaving through
  * onPause, or an exit broadcast return to MatchActivity; isReject and isMatchSuccess keep onPause
- * from sending a second reject or rejecting after success.
+ * from sending a second reject or rejecting after success. If the call cannot be set up, because
+ * the match message is unusable, there is no network, room creation fails or no room is created
+ * within CONNECTTIMEOUT after the accept, the screen gives up and also returns to MatchActivity.
  */
 package com.selvolin.cijian.live.match;
 
@@ -106,6 +108,19 @@
     // 是否拒绝聊天
     private boolean isReject = false;
 
+    // 发出接通请求后，等待通话建立的最长时间
+    private final int CONNECTTIMEOUT = 15000;
+
+    /**
+     * Set once the screen stops waiting for the call, whether it gives up, rejects or the peer
+     * exits, so late match-success or room-created broadcasts that arrive before onDestroy cannot
+     * open the call screen.
+     */
+    private boolean isConnectionAbandoned = false;
+
+    // Whether createRoom started the audio service, so giving up stops only what was started.
+    private boolean isTraeStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +171,11 @@
     {
         // 拒绝匹配，停止handle的运行
         handler.removeCallbacks(runnable);
-        // Removing the callback first stops the countdown, so an accept cannot be sent after the
-        // reject. The peer's user id travels under the "peer" key.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        isConnectionAbandoned = true;
+        // Removing the callbacks first stops the countdown and the connect timeout, so neither an
+        // accept nor a later give-up can follow the reject. The peer's user id travels under the
+        // "peer" key.
         startService(new Intent(this, BackService.class).putExtra("peer", mUserDetailInfo.getUser_id()).setAction(BackService.SocketReceiveType_Match_Reject_ACTION));
     }
 
@@ -394,40 +412,51 @@
     // 获取发送过来的房间号码后，登陆房间，如果有网络;
     public void createRoom(String msg)
     {
+        // A missing message cannot name a room, so the call is given up.
+        if (msg == null) {
+            abandonConnection("接通失败");
+            return;
+        }
         try {
 
             JSONObject dataJsonObject = new JSONObject(msg);
 
-            // room_id arrives as a string, so it is trimmed before it is parsed. A JSON error is
-            // only logged, and the room is then not entered.
+            // room_id arrives as a string, so it is trimmed before it is parsed. A JSON error or
+            // an unparsable room id is logged, and the call is then given up.
             roomId = Integer.parseInt(dataJsonObject.getString("room_id").trim());
             Log.v(TAG, "room_id" + roomId);
             txuid = dataJsonObject.getString("txuid");
-            Util.auth_bits = -1;
-            if (Util.isNetworkAvailable(getApplicationContext())) {
-                // The do/while(false) runs its body exactly once. A room id of 0 skips entering
-                // the room.
-                do {
-                    if (roomId != 0) {
-                        // The audio service is started only if the whole chain exists, but
-                        // enterRoom is called either way.
-                        if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getAudioCtrl() != null) {
-                            mQavsdkControl.getAVContext().getAudioCtrl().startTRAEService();
-                        }
-
-                        mQavsdkControl.enterRoom(roomId, txuid, true, 0);
-
-                        // onLoaddingBegin is empty, so this check has no visible effect yet.
-                        if (mQavsdkControl.getIsInEnterRoom()) {
-                            onLoaddingBegin(R.string.at_create_room);
-                        }
-                    }
-                } while (false);
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.notify_no_network), Toast.LENGTH_SHORT).show();
-            }
         }catch (JSONException e){
             e.printStackTrace();
+            abandonConnection("接通失败");
+            return;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            abandonConnection("接通失败");
+            return;
+        }
+        Util.auth_bits = -1;
+        if (!Util.isNetworkAvailable(getApplicationContext())) {
+            abandonConnection(getString(R.string.notify_no_network));
+            return;
+        }
+        // A room id of 0 cannot be entered, so the call is given up.
+        if (roomId == 0) {
+            abandonConnection("接通失败");
+            return;
+        }
+        // The audio service is started only if the whole chain exists, but enterRoom is called
+        // either way.
+        if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getAudioCtrl() != null) {
+            mQavsdkControl.getAVContext().getAudioCtrl().startTRAEService();
+            isTraeStarted = true;
+        }
+
+        mQavsdkControl.enterRoom(roomId, txuid, true, 0);
+
+        // onLoaddingBegin is empty, so this check has no visible effect yet.
+        if (mQavsdkControl.getIsInEnterRoom()) {
+            onLoaddingBegin(R.string.at_create_room);
         }
     }
     // 11.对方接通
@@ -447,6 +476,41 @@
         createRoom(msg);
     }
 
+    // 放弃接通，返回匹配界面
+    private void abandonConnection(String reason)
+    {
+        if (isConnectionAbandoned) {
+            return;
+        }
+        isConnectionAbandoned = true;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        // Before the match succeeds the peer is still waiting for an answer, so it is told the
+        // same way as a hang-up. After success no reject is sent, as in onPause.
+        if (!isMatchSuccess) {
+            rejectMatch();
+        }
+        if (isTraeStarted && mQavsdkControl != null && mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getAudioCtrl() != null) {
+            mQavsdkControl.getAVContext().getAudioCtrl().stopTRAEService();
+            isTraeStarted = false;
+        }
+        if (reason != null) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        // isReject keeps the onPause reached through finish from rejecting again.
+        isReject = true;
+        startActivity(new Intent(this, MatchActivity.class));
+        finish();
+    }
+
+    // 接通超时Runnable
+    Runnable connectTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            abandonConnection("接通超时");
+        }
+    };
+
     // 倒计时Runnable
     Runnable runnable = new Runnable() {
 
@@ -459,9 +523,10 @@
             if(sendTimer == (-1))
             {
                 // The accept uses the "userId" key, whereas the reject uses "peer". The runnable
-                // is not posted again here, so the countdown ends.
+                // is not posted again here, so the countdown ends, and the connect timeout starts.
                 startService(new Intent(UserCardActivity.this, BackService.class).putExtra("userId", mUserDetailInfo.getUser_id()).setAction(BackService.SocketReceiveType_Accept_Peer_ACTION));
                 textView_countdown.setText("正在接通");
+                handler.postDelayed(connectTimeoutRunnable, CONNECTTIMEOUT);
             }
             else {
                 handler.postDelayed(this, 1000);
@@ -482,6 +547,8 @@
         }
 
         unregisterReceiver(mBroadcastReceiver);
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(connectTimeoutRunnable);
 
         // 将用户s详细资料卡的大图消除
         removeUserDetailFromSD(mUserDetailInfo);
@@ -533,9 +600,15 @@
 
                 // 腾讯房间创建完成
                 case "com.selvolin.cijian.live.ACTION_ROOM_CREATE_COMPLETE":
+                    // A room that completes after the screen stopped waiting must not open the
+                    // call screen.
+                    if (isConnectionAbandoned) {
+                        break;
+                    }
                     // A missing error extra defaults to 0 and so counts as success.
                     mCreateRoomErrorCode = intent.getIntExtra("av_error_result", 0);
                     if (mCreateRoomErrorCode == 0) {
+                        handler.removeCallbacks(connectTimeoutRunnable);
                         onLoaddingSuccess();
                         // 创建房间成功，进入通话界面
                         startActivityForResult(new Intent(UserCardActivity.this, AvActivity.class).putExtra("relationId", roomId).putExtra("selfIdentifier", mSelfIdentifier).putExtra("user_info", mUserDetailInfo), 0);
@@ -543,12 +616,10 @@
                         finish();
                     }
                     else {
-                        if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getAudioCtrl() != null) {
-                            // Stops the audio service that createRoom started, since the room was
-                            // not created.
-                            mQavsdkControl.getAVContext().getAudioCtrl().stopTRAEService();
-                        }
+                        // The room was not created: report the error code, then stop the audio
+                        // service that createRoom started and go back to matching.
                         onLoaddingFailure(getString(R.string.error_code_prefix) + mCreateRoomErrorCode);
+                        abandonConnection(null);
                     }
                     break;
                 case "com.selvolin.cijian.live.ACTION_CLOSE_ROOM_COMPLETE":
@@ -562,8 +633,10 @@
                 //11.匹配成功
                 case "SocketType_Match_Succ":
                     // The "message" extra holds the JSON that createRoom parses for room_id and
-                    // txuid.
-                    matchSuccess(message);
+                    // txuid. A success that arrives after the screen stopped waiting is ignored.
+                    if (!isConnectionAbandoned) {
+                        matchSuccess(message);
+                    }
                     break;
                 //2.拒绝聊天请求
                 case "SocketReceiveType_Match_Reject":
@@ -572,10 +645,13 @@
                 //1.退出匹配，返回到匹配
                 case "SocketType_Match_Exit":
                     // The other side has already ended the match, so no reject is sent. isReject
-                    // stops onPause from sending one, and the countdown is cancelled before the
-                    // screen goes back to MatchActivity.
+                    // stops onPause from sending one, late broadcasts are ignored, and the
+                    // countdown and connect timeout are cancelled before the screen goes back to
+                    // MatchActivity.
                     isReject = true;
+                    isConnectionAbandoned = true;
                     handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(connectTimeoutRunnable);
                     startActivity(new Intent(UserCardActivity.this, MatchActivity.class));
                     finish();
                     break;
